The news list decides whether an item is already in the local database with the same query written out twice, once when an item is tapped and once when a page arrives. Define that rule in one place so the two cannot drift apart. Behaviour, including on database errors, must stay the same.

Both the tap handler and the response handler build the same selector on ContentItem, filter on id, call findFirst and compare the result with null. The tap handler uses the answer to decide whether to save the item, and the response handler uses it to set isRead. These are two halves of one rule: a row written by a tap is what makes the item come back as read later. If one query changed and the other did not, read flags would go wrong without any error. The response handler also turns the null check into an if/else that only assigns false or true, on top of a false already assigned.

I want a small private method that takes the item and answers whether a row with its id exists. Passing the whole ContentItem keeps the id type out of the signature. The method declares DbException instead of catching it, because the two callers need different things on failure. If it swallowed the error and returned false, the tap handler would go on to attempt a save after a failed lookup, which it does not do today. With the exception passed on, each existing catch block still prints it and the save is skipped.

The early item.isRead = false in the loop has to stay. When the lookup throws, the assignment from the method never completes, so that earlier value is what the item keeps.

Take an item with id 42. With a row present, findFirst gives a non-null object, so isRead becomes true both under the present branches and under the direct assignment, and a tap saves nothing. With no row, isRead is false and a first tap saves the item, again the same either way. A test should pin down those two cases, plus a throwing lookup: isRead stays false for a loaded item, and no save follows a tap.

@@ -111,10 +111,8 @@
                     item.isRead = true;
                     newsList.set(i,item);
                     adapter.notifyDataSetChanged();
-                    ContentItem itemDB = null;
                     try {
-                        itemDB = App.manager.selector(ContentItem.class).where("id","=",item.id).findFirst();
-                        if (itemDB== null ){
+                        if (!isStoredLocally(item)) {
                             App.manager.save(item);
                         }
                     } catch (DbException e) {
@@ -195,16 +193,10 @@
                     for(int i=0;i<items.size();i++) {
                         ContentItem item = items.get(i);
                         item.isRead = false;
-                        ContentItem itemDb = null;
                         try {
                             // An item counts as read exactly when a row with its id is in the
                             // local table; if the lookup throws, the item keeps isRead false.
-                            itemDb = App.manager.selector(ContentItem.class).where("id","=",item.id).findFirst();
-                            if (itemDb== null ){
-                                item.isRead = false;
-                            } else {
-                                item.isRead = true;
-                            }
+                            item.isRead = isStoredLocally(item);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -216,6 +208,14 @@
                 listView.loadComplete();
             }
         };
+    }
+
+    /**
+     * Tells whether the local table has a row with the item's id. Lookup errors are left to the
+     * caller, so that a failed lookup is not mistaken for a missing row.
+     */
+    private boolean isStoredLocally(ContentItem item) throws DbException {
+        return App.manager.selector(ContentItem.class).where("id","=",item.id).findFirst() != null;
     }
 
     protected Response.ErrorListener errorListener () {
